The records screen test deletes only one picture at a time, and that picture is the whole of its day group. Nothing checks a single delete that takes pictures from two different days, where one day group loses only part of its pictures and must stay with the rest. Add coverage for that case, so a regression in multi-selection deletion or in regrouping would be caught.

The existing test saves a.png and b.png for today and c.png three days back. After two groups appear, it exercises edit mode. It selects and clears the first item of today's group, then selects c.png alone and confirms the deletion. That confirms only the simplest deletion: one selected item, and it empties its group, so the group disappears. The adapter collects selections from the inner lists of several day groups, but the test never has two groups with selections at once. It also never has a group that keeps some items after a delete. A bug that deletes only the first selection or clears the remaining items of a partly emptied group would pass unnoticed.

I want a second test with the same three files. It enters edit mode, taps row 0 in today's inner list and row 0 in the older one, and confirms a single delete. Before tapping, I record the path of the first item in today's group as the one to pick and the path of the second as the one to keep. The existing test already treats row 0 of day(list, 0) as adapter.getItem(0).getList().get(0), so I rely on the same correspondence. I compare by path rather than by MediaItem identity, because the reload after deletion probably builds new item objects.

The tap on llDelete, the check that the latest dialog is a DeleteDialog, and the tap on ivConfirm would now appear in two tests. I put them in a small helper beside day. I leave the existing test's inline sequence as it is, so none of its checks change or move. Both tests still assert the dialog type, because the existing test keeps its inline assertion and the helper performs it for the new one.

Expected values for the new case: before deletion there are two groups, and today's has two items. After confirming, the picked file and c.png no longer exist, and the kept file still does. The latest toast is delete_success_tips, llDelete is GONE, and editMode is false, matching the single-item case. Once waitFor sees one group, that group holds exactly one item, and its path is the kept one. Today only one group survives this flow if both deletions happen, but the existing test proves nothing about partial groups. If only the first selection were honoured, c.png would survive, so the assertion that old no longer exists would fail before waitFor is reached. If the remaining item were dropped, the size assertion on the surviving group would fail.

File deletion looks synchronous, since the existing test asserts old.exists() is false right after the confirm tap. The group list, however, reloads in the background, so the group count check goes through waitFor as elsewhere. The assertions on the surviving group come only after that wait. The test needs no new imports, because File, Dialog, DeleteDialog, ShadowDialog and the static helpers are already imported.

@@ -78,6 +78,14 @@
         return row(list, position).findViewById(R.id.rvChild);
     }
 
+    /** Taps llDelete, expects the confirmation dialog and confirms it. */
+    private static void confirmDelete(RecordActivity activity) {
+        click(activity.findViewById(R.id.llDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeleteDialog);
+        click(confirm.findViewById(R.id.ivConfirm));
+    }
+
     @Test
     public void groupsByDayThenSelectsAndDeletes() throws IOException {
         long now = System.currentTimeMillis();
@@ -133,6 +141,36 @@
     }
 
     @Test
+    public void deletesSelectionsFromSeveralDaysAtOnce() throws IOException {
+        long now = System.currentTimeMillis();
+        saved("a.png", now);
+        saved("b.png", now - 1000);
+        File old = saved("c.png", now - 3L * 24 * 3600 * 1000);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        RecordAdapter adapter = (RecordAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        File picked = new File(adapter.getItem(0).getList().get(0).path);
+        String kept = adapter.getItem(0).getList().get(1).path;
+
+        // One picture from today and the only one from the older day go in a single delete; today's
+        // group must survive with the picture that was not selected.
+        click(activity.findViewById(R.id.ivEdit));
+        click(row(day(list, 0), 0));
+        click(row(day(list, 1), 0));
+        confirmDelete(activity);
+        assertFalse(picked.exists());
+        assertFalse(old.exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(activity.getString(R.string.delete_success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDelete).getVisibility());
+        waitFor(() -> adapter.getData().size() == 1);
+        assertFalse(adapter.editMode);
+        assertEquals(1, adapter.getItem(0).getList().size());
+        assertEquals(kept, adapter.getItem(0).getList().get(0).path);
+    }
+
+    @Test
     public void emptyFolderShowsEmptyViewAndRefusesEdit() {
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // With no files the no-data view appears once loading ends; editing is then refused with a
